The reminder tests check each half of the flow on its own. One shows the service schedules an alarm whose pending intent carries the "PLAY_DAIBIRD" action. The other posts that broadcast by hand and inspects the notification. Nothing shows that the alarm going off actually reaches the code that posts the reminder. Nothing covers a second reminder arriving while the first is still shown, or that tapping the notification opens an activity. I want the suite to cover these paths, so that a broken receiver registration or stacked notifications cannot pass unnoticed.

Today the first test follows the boot broadcast to a start request for NotificationService. It builds the service itself, reads the next scheduled alarm, and checks its type, interval, trigger time and the action saved in `alarm.operation`. The second test sends a hand-made `Intent("PLAY_DAIBIRD")` and checks the posted notification's icon, texts, flags, defaults and the component its content intent points at. Each half is sound, but the link between them is only assumed. The first test proves the pending intent's saved intent has the right action string. The second test constructs its own intent with that string. Neither shows that the pending intent the service hands to the alarm manager, when it fires, delivers a broadcast the receiver picks up.

That gap is real rather than theoretical. A pending intent built for an activity instead of a broadcast would still pass the first test, because it only reads `getSavedIntent().getAction()`. So would one aimed at a component that the manifest does not register for that action. The user would then get no reminder at all while both tests stay green. The honest way to cover this is to fire the captured `operation` itself and see a notification appear.

I will add a test that creates the service, takes `operation` from `peekNextScheduledAlarm()`, and asserts that no notification with id 0 exists yet. It then calls `operation.send()`, idles the main looper as the header comment says broadcasts require, and asserts that a notification with id 0 now exists and carries the expected title. The "nothing yet" check matters. Without it the test could pass because something else posted first, and with it the notification can only come from firing the alarm. `PendingIntent.send()` declares `PendingIntent.CanceledException`, so the test method declares it too, and `PendingIntent` needs an import. The service is destroyed at the end, matching the first test.

I considered an alternative the shadow suggests: advancing the clock past the trigger time and letting Robolectric fire due alarms. That depends on how the shadow alarm manager is driven in the configured Robolectric version. Sending the pending intent directly exercises exactly the object the service registered, which is the thing I want to pin down, without tying the test to scheduler mechanics.

The second gap is repetition. The alarm repeats every three hours, so the reminder broadcast arrives many times over a day. The existing test reads the notification by id 0, which implies the receiver posts with a fixed id. If someone later switched to a fresh id per post, the shade would fill with identical reminders, and no test would object. A new test sends the broadcast twice, idling after each, and asserts that `notifications().size()` is 1 and that the entry under id 0 still has the expected title. With the fixed id, the first post gives a size of 1 and the second replaces it, keeping the size at 1. With a per-post id, the count would be 2 and the test fails.

The third gap is smaller. The existing test checks that the content intent's saved intent names `Main`, but an intent naming an activity class could be wrapped as a broadcast or service pending intent and tapping it would do nothing visible. Adding `assertTrue(shadowOf(n.contentIntent).isActivityIntent())` to the existing reminder test sharpens it without loosening anything already there.

Three places now need the notification manager's shadow, so I will pull the cast-and-shadow expression into a small private `notifications()` helper returning `ShadowNotificationManager`. The existing test's lookup becomes `notifications().getNotification(0)`, which reads the same object it did before. That needs an import for `ShadowNotificationManager`, and `assertNull` and `assertNotNull` join the static imports. `NotificationManager` stays imported because the helper casts to it.

The header comment describes the flow and the looper idling, and it should now mention that the alarm's own pending intent is fired. That way the end-to-end test does not look redundant to the next reader.

Edge cases are mostly about ordering. In the alarm test, the notification check happens only after idling, because delivery is queued on the main looper. The repetition test idles between the two sends so the second post really lands after the first rather than both being processed in one batch. Nothing in the first test's timing assertions is affected, since the new alarm test builds its own service and reads no clock values.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the reminder flow. A boot broadcast starts NotificationService, whose
  * onCreate schedules a repeating alarm that fires the "PLAY_DAIBIRD" broadcast. That broadcast
- * posts a notification leading back into Main. Broadcasts are delivered through the main looper,
- * so each test idles it before checking results.
+ * posts a notification leading back into Main. The alarm's own pending intent is also fired, to
+ * check the two halves really connect. Broadcasts are delivered through the main looper, so each
+ * test idles it before checking results.
  */
 package com.yi.daibird.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,11 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 
 	@Test
 	public void bootStartsServiceWhoseAlarmRepeatsEveryThreeHoursUntilDestroyed() {
@@ -68,8 +77,7 @@
 		app.sendBroadcast(new Intent("PLAY_DAIBIRD"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The notification is posted with id 0.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(0);
+		Notification n = notifications().getNotification(0);
 		assertEquals(R.drawable.icon, n.icon);
 		assertEquals("【奔跑吧小鸟】喊你来领好礼了", n.tickerText);
 		assertEquals("【奔跑吧小鸟】", shadowOf(n).getContentTitle());
@@ -79,5 +87,35 @@
 		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
 		assertEquals(Main.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Tapping must start an activity, not merely carry an intent naming one.
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+	}
+
+	@Test
+	public void firingTheScheduledAlarmPostsTheReminder() throws PendingIntent.CanceledException {
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		PendingIntent operation = alarms.peekNextScheduledAlarm().operation;
+		// Nothing is shown until the alarm goes off.
+		assertNull(notifications().getNotification(0));
+
+		operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification n = notifications().getNotification(0);
+		assertNotNull(n);
+		assertEquals("【奔跑吧小鸟】", shadowOf(n).getContentTitle());
+
+		service.destroy();
+	}
+
+	@Test
+	public void repeatedRemindersReplaceTheSameNotification() {
+		app.sendBroadcast(new Intent("PLAY_DAIBIRD"));
+		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(new Intent("PLAY_DAIBIRD"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every reminder reuses id 0, so one entry is shown rather than a stack of them.
+		assertEquals(1, notifications().size());
+		assertEquals("【奔跑吧小鸟】", shadowOf(notifications().getNotification(0)).getContentTitle());
 	}
 }
